Secrets are stored in a KV version 2 engine that keeps earlier versions, yet the service can only reach the latest one. After a bad overwrite or a mistaken delete, the old contents are still in Vault, but the application cannot get at them.

Callers should be able to find a secret's latest version number, read a given version, make an earlier version current again without silently overriding a concurrent write, and undo a delete. Restoring a version that holds no data should fail clearly. Existing read, write, patch and delete behaviour must stay as it is.

The service talks to the engine mounted at "secret" through opsForKeyValue with the KV_2 backend. That backend numbers every write and keeps a bounded history, but the operations object used here exposes only the latest state. So readSecret takes a path and nothing else, and deleteSecret is a plain delete on the resolved path. In KV version 2 such a delete hides the latest version and leaves its data recoverable, but nothing in the class can use that.

The practical gap is recovery. If a caller overwrites a good credential with a wrong one, or deletes the wrong path, the data still sits in Vault while the application behaves as though it were gone. Someone then has to go to Vault directly with the right path. The class already knows how to turn a caller's path into an engine path, so it is the natural place to offer recovery.

Spring Vault has a separate interface for this, obtained with opsForVersionedKeyValue on the same VaultTemplate. It can read a numbered version, write with a check on the expected current version, and undelete. I use it for the new operations only and leave the existing calls on the operations they use today. Moving everything across would be tidier on paper, but it would put the behaviour of read, write, patch and delete at risk for no gain to anyone who wants history.

I need four things from it: the latest version number, the contents of one version, a restore, and an undelete. They become public methods on VaultService itself rather than on VaultProvider, because that interface lives elsewhere and may have other implementations. The configuration declares its bean method with the concrete VaultService type, so code that injects that type can reach them. Adding them to the interface can follow if a caller that only knows the interface needs them.

I give the versioned read its own name, readSecretVersion, instead of overloading readSecret with an extra int. The separate name makes it obvious at the call site that history is being read, and it keeps any existing method reference to readSecret unambiguous. Its result follows the convention of the present read: an empty map, never null, when there is nothing to return. That covers a version that was never written, one the engine has already pruned, and one whose data is deleted.

Numbers below 1 need explicit care. Spring Vault uses version 0 to mean "no particular version", and a read with it returns the latest contents. Passing 0 through would therefore answer a question about a version that cannot exist with the current secret, which is misleading. I return the empty map before asking Vault at all. This fits with getSecretVersion, which answers 0 when the engine knows no version at the path, so feeding that result back into the read gives nothing rather than something wrong.

A deleted secret still has a latest version number, because Vault sends the version's metadata even when the data is hidden. I keep that distinction: getSecretVersion depends on the presence of a response, not on the presence of data. A caller who finds a secret gone can then see that its number is 2 and decide to look at version 1, instead of being told that nothing was ever there.

For the restore I write the old contents as a new version. KV version 2 has no way to move the current pointer backwards, and a forward write is better anyway, since the versions in between are left in place and the restore can itself be reversed while the engine retains them. The method returns the engine-prefixed path, built the same way as the return value just above it, so the result can go straight into any other operation.

Concurrency matters here because a restore is a read followed by a write. If another process stores a fresh credential between those steps, a plain put would bury it without a word. I therefore look up the current version first and send it along with the contents, so that Vault accepts the write only if that number still holds. On a mismatch Spring Vault raises its own exception, and I let it through unchanged: retrying automatically would defeat the check, and the caller is the one who should look at the newer value. The lookup comes before the old contents are read so that the guarded window covers the whole operation.

Two more restore cases deserve a decision. When the requested version has no data, I throw an IllegalArgumentException that names the version and the resolved path; quietly writing an empty secret would be far worse than failing. When the requested version is already the latest and holds data, I skip the write, since it would only add an identical version and push an older one closer to being pruned. In both cases nothing in Vault changes.

Undoing a delete could also be done by restoring the version before it, but that brings back older contents, not the ones that were deleted. The engine's own undelete is the right tool: it makes the same version readable again without creating a new one. I call it only when the latest version exists and has no data. If the secret is live or was never there, the method answers false and leaves Vault alone. A destroyed version looks much the same as a deleted one from the outside, and undelete does not complain about it, so I finish by checking exists and return what that says.

As an example, take namespace "ns" and path "db/app", with version 1 holding password "a" and version 2 holding password "b". Today readSecret gives "b" and there is no way to ask for "a". With the new methods, getSecretVersion gives 2, readSecretVersion for version 1 gives "a", and restoreSecretVersion for version 1 writes "a" as version 3 and returns "secret/ns/db/app". Asking to restore version 7 throws, and version 2 is still the latest. If version 2 is deleted instead, exists is false today and stays so; undeleteSecret makes version 2 readable with "b" again and returns true, and a second call returns false.

Besides the new methods, the class comment has to change, because it names the operations that resolve paths and the ones that return a prefixed path, and both groups grow. One thing outside the code still has to be checked: Vault serves undelete under its own path below the mount, so a policy that grants only read and write on the data will probably need an extra rule before undeleteSecret works. The versioned reads and the restore use the same data path as the existing calls.

Tests are most useful against a real KV version 2 engine, since the interesting behaviour is Vault's. They should pin down the example above, including the version numbers, and show that a prefixed path and its relative form reach the same history. They should also cover version 0 giving an empty map while a current secret exists, a restore of an empty version throwing without a write, and a restore of the latest version adding none. With a mocked template, one more case is worth having: the restore must pass the version it looked up along with the contents, because losing that would bring the silent overwrite back without any other test noticing.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads key-value secrets in the Vault "secret" engine through the injected
  * VaultTemplate, using the KV version 2 backend. It also reports connection settings drawn from
- * VaultProperties and ApplicationProperties. Write, patch, read and delete all resolve the
- * caller's path with getSecretPath. A path there is either absolute under "secret/" or placed
- * beneath the configured namespace. Write and patch return the engine-prefixed path, which the
- * other operations accept again unchanged. The class also issues one-minute, non-renewable tokens.
+ * VaultProperties and ApplicationProperties. Every secret operation resolves the caller's path with
+ * getSecretPath. A path there is either absolute under "secret/" or placed beneath the configured
+ * namespace. Write, patch and restore return the engine-prefixed path, which the other operations
+ * accept again unchanged. Earlier versions kept by the engine can be read and restored, and a
+ * deleted secret can be brought back while the engine still holds its data. The class also issues
+ * one-minute, non-renewable tokens.
  */
 package com.wellerix.migration.cma.vault.core;
 
@@ -23,8 +25,11 @@
 import org.springframework.vault.core.VaultKeyValueOperations;
 import org.springframework.vault.core.VaultKeyValueOperationsSupport;
 import org.springframework.vault.core.VaultTemplate;
+import org.springframework.vault.core.VaultVersionedKeyValueOperations;
 import org.springframework.vault.support.VaultResponse;
 import org.springframework.vault.support.VaultTokenRequest;
+import org.springframework.vault.support.Version;
+import org.springframework.vault.support.Versioned;
 
 public class VaultService implements VaultProvider, VaultConfigProvider {
 
@@ -74,6 +79,33 @@
     return SECRET_ENGINE_PREFIX + relativeSecretPath;
   }
 
+  /**
+   * Makes the contents of an earlier version current again by writing them as a new version. The
+   * versions in between are left in place, so a restore can itself be undone.
+   *
+   * @param path the secret path, absolute under the engine or relative to the namespace
+   * @param version the version whose contents are wanted
+   * @return the engine-prefixed path of the secret
+   * @throws IllegalArgumentException if that version holds no data
+   */
+  public String restoreSecretVersion(String path, int version) {
+    String relativeSecretPath = getSecretPath(path);
+    // The current version is looked up before the old contents are read, so that a write landing
+    // in the meantime makes the engine refuse the restore instead of being buried by it.
+    int currentVersion = getSecretVersion(path);
+    Map<String, Object> secrets = readSecretVersion(path, version);
+    if (secrets.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Version %d of secret %s holds no data".formatted(version, relativeSecretPath));
+    }
+    // Restoring the version that is already current would only add a duplicate of it.
+    if (version != currentVersion) {
+      getVaultVersionedKeyValueOperations()
+          .put(relativeSecretPath, Versioned.create(secrets, Version.from(currentVersion)));
+    }
+    return SECRET_ENGINE_PREFIX + relativeSecretPath;
+  }
+
   @Override
   public Map<String, Object> readSecret(String path) {
     VaultResponse response = getVaultKeyValueOperations().get(getSecretPath(path));
@@ -85,9 +117,63 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Reads the contents that a secret had in the given version.
+   *
+   * @param path the secret path, absolute under the engine or relative to the namespace
+   * @param version the version number, counted from 1
+   * @return the contents, or an empty map if the version is unknown, deleted or without data
+   */
+  public Map<String, Object> readSecretVersion(String path, int version) {
+    // Spring Vault takes version 0 as a request for the latest one, which would pass current
+    // contents off as those of a version that cannot exist.
+    if (version < 1) {
+      return Collections.emptyMap();
+    }
+    Versioned<Map<String, Object>> versioned = getVaultVersionedKeyValueOperations()
+        .get(getSecretPath(path), Version.from(version));
+    if (versioned != null && versioned.getData() != null) {
+      return versioned.getData();
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Returns the number of the latest version of a secret. A deleted secret keeps its number, since
+   * deleting hides the data of the latest version but does not remove the version itself.
+   *
+   * @param path the secret path, absolute under the engine or relative to the namespace
+   * @return the latest version number, or 0 if the engine knows no version at the path
+   */
+  public int getSecretVersion(String path) {
+    Versioned<Map<String, Object>> latest =
+        getVaultVersionedKeyValueOperations().get(getSecretPath(path));
+    return latest != null ? latest.getVersion().getVersion() : 0;
+  }
+
   @Override
   public void deleteSecret(String path) {
     getVaultKeyValueOperations().delete(getSecretPath(path));
+  }
+
+  /**
+   * Brings back a secret whose latest version was deleted, without writing a new version.
+   *
+   * @param path the secret path, absolute under the engine or relative to the namespace
+   * @return {@code true} if the secret was deleted and is readable again, {@code false} if there
+   *     was nothing to bring back
+   */
+  public boolean undeleteSecret(String path) {
+    VaultVersionedKeyValueOperations operations = getVaultVersionedKeyValueOperations();
+    String relativeSecretPath = getSecretPath(path);
+    Versioned<Map<String, Object>> latest = operations.get(relativeSecretPath);
+    if (latest == null || latest.getData() != null) {
+      return false;
+    }
+    operations.undelete(relativeSecretPath, latest.getVersion());
+    // The engine accepts the call for a destroyed version too, although its data is gone for good,
+    // so the outcome is read back.
+    return exists(path);
   }
 
   @Override
@@ -142,6 +228,13 @@
   }
 
   @Nonnull
+  private VaultVersionedKeyValueOperations getVaultVersionedKeyValueOperations() {
+    // Works on the same "secret" mount and takes the same relative paths, but also reaches the
+    // versions behind the latest one.
+    return vaultTemplate.opsForVersionedKeyValue(SECRET_ENGINE);
+  }
+
+  @Nonnull
   private String getSecretPath(String path) {
     // Paths already starting with "secret/" count as absolute and only lose that prefix;
     // "secret/a/b" becomes "a/b" with no namespace added.
